When the agent goes through the installed services, any directory under the services root whose name cannot be parsed as a service identity is dropped without a trace. A half-finished or misnamed installation therefore looks the same as one that was never there, and the code doing the listing has no means of telling the difference. Let that code find out, from the same pass, the names of the directories that were passed over for this reason. Plain files should not be reported, and the services that are listed today must stay exactly the same.

The decision about what counts as an installed service is made in ServiceDirectoryFilter.accept. It turns away anything that is not a directory, then tries ServiceIdentity.valueOf on the entry's file name and returns true if that succeeds. If it throws, the exception is caught and the method returns false. Both refusals give the same bare false, yet they mean different things: a plain file was never a candidate, while a directory with an unreadable name sits where a service belongs and is probably a leftover or a mistake.

The knowledge is lost right there. The constructor creates the filter inline as an argument to Files.newDirectoryStream and keeps no reference to it, so even a filter that remembered something could not be asked afterwards. A caller who wants the odd names today has to list the same directory again and repeat the parse, with the added risk that the directory changes between the two passes.

I want the filter to remember the names it refuses in the catch branch, and InstalledServices to hold on to its filter so it can hand those names out. The filter is the natural place because it already sees every entry and already knows why it refuses one. The alternative is to let unparseable directories through and sort them out in the iterator, but that changes what iteration yields and would force every caller to cope with entries that are not services. Throwing on the first bad name is worse still, since one stray directory would then hide all the healthy services after it.

Take a services directory holding a plain file notes.txt, a directory whose name parses, and a directory tmp-unpack for which I assume valueOf throws. Under the present lines accept returns false, true and false for them, and nothing is left to show that tmp-unpack was there. Under the new lines the three answers are the same, and after a full pass the accessor returns a list with the single element tmp-unpack. notes.txt does not appear, because it is refused by the isDirectory check before the parse is tried.

Timing is the point a caller can trip over. The constructor's own comment says entries are only read once the iterator is used, and the filter runs as entries are read. Straight after construction the list is therefore empty, and halfway through it holds only what has been met so far. It is complete once the iterator reports that nothing is left. I would rather state that in the accessor's comment than read the whole directory early, because that would give up the lazy reading this class is built around.

The returned list should be a read-only copy. If I handed out the live list, a caller holding it during iteration would see it grow, and looping over it while the services are still being read could fail with a ConcurrentModificationException. A copy is cheap, as I expect very few such names. Since the names live in the filter and not in the stream, they can still be read after close, which suits a caller that leaves a try-with-resources block first and reports afterwards. The order is the one in which the stream delivers entries, and the platform promises no particular order there.

Little else has to move. The filter keeps its no-argument constructor, so anything that creates one directly still compiles. The new accessor is package-private, matching the class itself. The filter now carries state, so one instance must belong to one stream; a field created together with its InstalledServices gives exactly that. The error handling around opening the stream is untouched.

A test should build a temporary services directory with one valid service directory, one unparseable directory and one plain file. It should check that the list is empty before iteration, that iterating yields only the valid service, and that the list then holds just the unparseable name. Two smaller checks are worth having as well: that the names remain available after close, and that trying to add to the returned list is rejected.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,9 @@
 final class InstalledServices implements Iterable<ControllerRequestedService>, Closeable, AutoCloseable
 {
     private static Logger s_logger = LoggerFactory.getLogger(InstalledServices.class);
+
+    // Remembers the directories it turns away, so it must not be shared between streams.
+    private final ServiceDirectoryFilter m_serviceFilter = new ServiceDirectoryFilter();
 
     private final DirectoryStream<Path> m_dirStream;
 
@@ -42,7 +48,7 @@
         try {
             dirStream =  Files.newDirectoryStream(
                     envRoot,
-                    new ServiceDirectoryFilter());
+                    m_serviceFilter);
         } catch (Exception exc) {
             s_logger.error("Failed to create directory stream for " + envRoot.toString(), exc);
             throw new IllegalStateException("Failed to create directory stream for " + envRoot.toString(), exc);
@@ -68,6 +74,18 @@
         Preconditions.checkNotNull(m_dirStream);
 
         m_dirStream.close();
+    }
+
+    /**
+     * Gets the names of the directories that were passed over because their names are not valid
+     * service identities, in the order they were met. Plain files are not included.
+     *
+     * Entries are read lazily, so the result only covers what has been read so far. It is complete
+     * once the iterator has no more elements, and it can still be read after close.
+     */
+    List<String> getUnrecognizedDirectories()
+    {
+        return m_serviceFilter.getRejectedNames();
     }
 
     /**
@@ -126,11 +144,14 @@
 
     static class ServiceDirectoryFilter implements DirectoryStream.Filter<Path>
     {
+        private final List<String> m_rejectedNames = new ArrayList<>();
+
         @Override
         public boolean accept(final Path entry)
         {
             // Plain files and directories whose names ServiceIdentity cannot parse are skipped, so
-            // neither reaches the iterator.
+            // neither reaches the iterator. Only the directories are remembered, since a plain file
+            // was never a candidate.
             if (!Files.isDirectory(entry)) {
                 return false;
             }
@@ -139,8 +160,17 @@
                 ServiceIdentity.valueOf(entry.getFileName().toString());
                 return true;
             } catch (Exception exc) {
+                m_rejectedNames.add(entry.getFileName().toString());
                 return false;
             }
         }
+
+        /**
+         * Gets a read-only copy of the directory names rejected so far.
+         */
+        List<String> getRejectedNames()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(m_rejectedNames));
+        }
     }
 }
